The confirmation dialog always renders its description at 12 pixels. Callers can already choose the description's text and set colours through the builder, but they have no say over its size, so a short, important message looks as small as a long legal paragraph.

Let whoever builds the dialog pick the description text size, in whole CSS pixels. Dialogs that do not choose one must look exactly as they do today, and a size of zero or less should be treated as not chosen. The chosen size must survive the fragment being recreated.

The size of the description is decided in one place, getDescriptionTextSize, and that method simply returns 12. Its comment says the value feeds both the WebView's default font size and the pixel size written into the HTML template. So there is already a single source for the number; what is missing is any way for the person building the dialog to influence it. The builder carries a description colour and its neighbours, yet nothing about size.

That is an awkward gap for a dialog whose description is a web page. The caller can try to work around it by wrapping the description in markup with its own font size, but then presentation leaks into the text, and every call site has to repeat it. An option on the builder is the natural home, since that is where the other display choices are made.

The builder already has a convention for optional values: a boxed field where null means unset, a fluent setter, and a conditional putInt in build so the key is absent when nothing was chosen. The description colour does exactly this, and I follow it for the size. The setter takes an Integer, so a caller can pass a plain int and can also pass null to go back to the default. Passing the value through the Bundle also means it lives in the fragment's arguments, so a fragment recreated with those arguments keeps its size.

On the reading side there are two routes. One is a field on the fragment, filled along with the other values when the arguments are unpacked. The other is to have getDescriptionTextSize look in the arguments itself. The first looks more uniform, but it has a trap: setWebViewSettings calls getDescriptionTextSize while configuring the WebView, and that configuration probably happens before the other arguments are unpacked. A field would then still be 0 at that point, and setDefaultFontSize would receive 0 while the HTML later got the right number.

I could reorder the view setup to avoid that, but it would make the correctness of the size depend on call order, which is easy to break later. Reading the arguments inside getDescriptionTextSize gives the same answer whenever it is called, because the arguments are set by build before the fragment is ever shown. It also leaves both consumers untouched: they keep calling the same method. I put a note about the ordering next to the setDefaultFontSize call so that nobody converts it to a field without noticing.

The default stays 12, moved into a small getDefaultDescriptionTextSize method so that it can serve in three spots: no arguments at all, no size stored, and an unusable size stored. The callers I know of, EPSAddNewCardActivity and EPSPaymentActivity, create a Builder with getContext() and call build(). Neither can be choosing a size today, so both must continue to get 12, and both keep compiling because the constructor and build keep their signatures.

Take a builder on which nobody sets a size. Under the present code getDescriptionTextSize returns 12. Under the new code descriptionTextSize is null, build writes no size key, getInt falls back to the default, and the result is 12 again. Now take a caller that wants 18. At present there is nothing to call, and the answer is 12 regardless. With the option, build stores 18, getInt returns 18, the check that it is above zero passes, and both the WebView setting and the HTML receive 18.

Zero and negative numbers need a decision. In CSS a font size of 0 makes the text vanish, and a negative one is invalid and ignored, whereas the WebView setting pins small values to its own minimum of 1. The two consumers would disagree, and an empty-looking confirmation dialog is a poor way to learn of a mistake. I treat anything not above zero as not chosen, so a stored 0 or -4 gives 12. Throwing from the setter would be stricter, but none of the neighbouring setters validate, and a wrong font size is not worth a crash in front of a user.

At the upper end, setDefaultFontSize pins anything over 72. I do not cap the value, because the size in the HTML is the explicit rule for the description and still carries the requested number. For a size like 80 the default font size ends up at 72 while the description itself uses 80. That is an unlikely choice for a dialog, and inventing a limit would only add a rule to explain. The existing comment at that call speaks of "the same size of 12", which stops being true, so I reword it and mention the pinning there.

The unit deserves a clear statement as well. The number is a CSS pixel count, not sp and not a dimension resource, and someone used to TextView could easily pass a resource ID by accident. The setter's documentation says so. It also says that markup inside the description which sets its own font size still wins for that part, since the chosen size is only what the text inherits.

Two other comments need care. The one above Extras lists who reads the keys, and getDescriptionTextSize now joins that list. The new key gets its own short description because, unlike the colour keys beside it, its value is read where it is used. The key is a new string, so no existing argument Bundle changes meaning, and one saved without it simply falls back to 12.

A test should pin down the builder first: with 18 set, the arguments hold 18 under the size key; with nothing set, or with null, the key is absent. Then, on an attached dialog, the WebView's default font size should read 18 in the first case and 12 in the second, which also guards the ordering concern. A last case with 0 and a negative number should give 12.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Bundle keys shared by Builder.build, which writes them, and getExtras and getExtraArguments,
-     * which read them.
+     * Bundle keys shared by Builder.build, which writes them, and getExtras, getExtraArguments and
+     * getDescriptionTextSize, which read them.
      */
     public static class Extras {
         public static String DIALOG_ID = "app_dialog_id";
@@ -138,6 +138,12 @@
         public static String TITLE_COLOR = "app_dialog_title_color";
 
         public static String DESCRIPTION_COLOR = "app_dialog_description_color";
+
+        /**
+         * Holds the description text size in CSS pixels. It is present only when the caller chose
+         * a size, and getDescriptionTextSize reads it where it is needed.
+         */
+        public static String DESCRIPTION_TEXT_SIZE = "app_dialog_description_text_size";
 
         public static String POSITIVE_ACTION_TEXT_COLOR = "app_dialog_positive_action_text_color";
 
@@ -223,11 +229,26 @@
     }
 
     /**
+     * Size in CSS pixels used when the caller chose none, or chose one that cannot be shown.
+     */
+    private int getDefaultDescriptionTextSize() {
+        return 12;
+    }
+
+    /**
      * One value feeds both the WebView default font size and the pixel size written into the HTML
-     * template.
+     * template. It is read straight from the arguments, so the answer is the same at any point of
+     * the view setup.
      */
     private int getDescriptionTextSize() {
-        return 12;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return getDefaultDescriptionTextSize();
+        }
+        int textSize = arguments.getInt(Extras.DESCRIPTION_TEXT_SIZE, getDefaultDescriptionTextSize());
+        // Zero would hide the text and a negative size is invalid CSS, so both count as not
+        // chosen.
+        return textSize > 0 ? textSize : getDefaultDescriptionTextSize();
     }
 
     public int getDescriptionColor() {
@@ -481,8 +502,9 @@
     private void setWebViewSettings(WebView wvDescription) {
         if (wvDescription != null) {
             try {
-                // The same size of 12 is written into the HTML, so the page text size matches
-                // whichever one applies.
+                // This runs before getExtras, which is safe only because the size is looked up in
+                // the arguments and not in a field. The same size is written into the HTML, and
+                // that one decides for sizes above 72, where setDefaultFontSize pins the value.
                 wvDescription.getSettings().setDefaultFontSize(getDescriptionTextSize());
                 wvDescription.getSettings().setDefaultTextEncodingName("utf-8");
                 wvDescription.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -542,6 +564,10 @@
          */
         private Integer titleColor;
         private Integer descriptionColor;
+        /**
+         * In CSS pixels; null means unset here too, so the fragment's default size applies.
+         */
+        private Integer descriptionTextSize;
         private Integer positiveTextColor;
         private Integer negativeTextColor;
         private Integer dialogID = null;
@@ -625,6 +651,22 @@
          */
         public Builder setDescriptionColor(@ColorInt Integer descriptionColor) {
             this.descriptionColor = descriptionColor;
+            return this;
+        }
+
+        /**
+         * Use this function to set dialog description text size. If size not set, or not greater than zero,
+         * the default size is used.
+         *
+         * The size is a number of CSS pixels, not a dimension resource ID. Markup inside the description that
+         * sets its own font size still takes precedence for the text it encloses.
+         *
+         * @param descriptionTextSize Value to set as dialog description text size.
+         *
+         * @return Builder Current builder instance.
+         */
+        public Builder setDescriptionTextSize(Integer descriptionTextSize) {
+            this.descriptionTextSize = descriptionTextSize;
             return this;
         }
 
@@ -705,6 +747,9 @@
             if (descriptionColor != null) {
                 extras.putInt(Extras.DESCRIPTION_COLOR, descriptionColor);
             }
+            if (descriptionTextSize != null) {
+                extras.putInt(Extras.DESCRIPTION_TEXT_SIZE, descriptionTextSize);
+            }
             if (positiveTextColor != null) {
                 extras.putInt(Extras.POSITIVE_ACTION_TEXT_COLOR, positiveTextColor);
             }
